When a split finishes, the popup always shows the same success text, even if no equipment matched the galley's current type and nothing changed. Since a split takes equipment out of use and empties it, the user should see the outcome: how many pieces were taken out of use and how many were put into use, or a clear statement that nothing matched.

The split compares each equipment's equipmentSetType with the galley's current type and moves matches in two directions: used equipment goes to the alternatives, and alternatives go to the used side. Nothing keeps track of how many nodes pass either check. When remoteObjectLoaded runs, it sets the label to Words.SuccessfullySplitted whatever happened. If neither loop finds a match, the user still reads a success message for a split that moved nothing, and after a real split there is no hint of its extent.

I count at the moment of the move, one counter per direction, because that is the only point where the match is already decided. Comparing the sizes of the two child lists before and after would not do: with two moved out and two moved in, the sizes come out equal although four nodes moved. Returning the figures from the loader does not fit either, since loadData returns a Node and the callback receives a Node. Two fields on the popup are the smallest route. The counting probably happens on the loader's thread and the reading on the Swing thread, so I make them volatile; only the loading code increments them, so a plain increment is enough.

Take a box with two used equipments of the current type and one alternative of that type. Today the label shows only the value of Words.SuccessfullySplitted. Afterwards it shows that value followed by ": 2 taken out of use, 1 put into use". Take a second box where nothing has the current type: today the label shows the same success text, and afterwards it reads "No matching equipment to split". A split that moves nodes in one direction only still counts as a success and shows a zero for the other side, so the special message appears only when both counters are zero.

The rest of the callback stays as it is: the animation is hidden, the label becomes visible, the state goes to 2 and OK is enabled again, also when nothing matched, so the user can always close the popup. The submodule that opens the popup passes the same three constructor arguments as before. The new wording is plain English beside a text from Words, which is a drawback if Words is translated; proper entries there would be a separate step outside this class. I also assume that the Words constant is a String, as its use in setText suggests. The label gets longer, and the existing revalidate call should let the popup adapt, but that is worth a look on screen.

A test should pin down three cases: matches in both directions with different counts, so that swapped counters are noticed; a match in one direction only, which must keep the success text; and no match at all. Each should also check that OK is enabled at the end. The comments that promise the success text in every case have to change with the behaviour.

@@ -3,7 +3,8 @@
  * galley's current equipment type between the box node's "usedGalleyEquipment" and
  * "alternativeEquipment" children on a background loader. Used equipment that moves out also has
  * the trays of its delivery spaces deleted from the stowage list. The loader calls
- * remoteObjectLoaded when it finishes, which shows the success text. currentState advances from 0
+ * remoteObjectLoaded when it finishes, which shows how many equipments moved each way, or that
+ * none matched. currentState advances from 0
  * to 1 to 2, and only in state 2 does Enter close the popup through the superclass.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.equipmentconf;
@@ -35,6 +36,15 @@
 	 * branches on it.
 	 */
 	private int currentState = 0;
+	/**
+	 * Number of equipments moved from used to alternative by the split. Only the loader changes
+	 * it; volatile because remoteObjectLoaded may read it on another thread.
+	 */
+	private volatile int movedToAlternatives = 0;
+	/**
+	 * Same as movedToAlternatives, for the way from alternative to used.
+	 */
+	private volatile int movedToUsed = 0;
 
 	public SplittingPopup(GalleyBox gb, GalleyEquipmentGalley equipmentGalley, Node stowingList) {
 		super(Words.SplittingThisEquipmentWillCleanItSContent);
@@ -74,6 +84,7 @@
 					if (n.getChildNamed("equipmentSetType").getValue().equals(equipmentGalley.getCurrentEquipmentType())) {
 						used.removeChild(n, cID);
 						alts.addChild(n, cID);
+						movedToAlternatives++;
 						// Every insert under the moved equipment's "deliverySpaces" child has its
 						// tray removed from stowageListNode.
 						Iterator<? extends Node> iterator = n.getChildNamed("deliverySpaces").getFailSafeChildIterator();
@@ -87,6 +98,7 @@
 					if (n.getChildNamed("equipmentSetType").getValue().equals(equipmentGalley.getCurrentEquipmentType())) {
 						alts.removeChild(n, cID);
 						used.addChild(n, cID);
+						movedToUsed++;
 					}
 				}
 				// Both changed child nodes are committed before the box node itself.
@@ -162,10 +174,10 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		// Loader callback: swaps the animation for the success text, sets state 2 and re-enables
+		// Loader callback: swaps the animation for the result text, sets state 2 and re-enables
 		// only OK, leaving Cancel disabled.
 		hideAnimation();
-		this.label.setText(Words.SuccessfullySplitted);
+		this.label.setText(createSplitResultText());
 		this.label.setVisible(true);
 		currentState = 2;
 		popup.enableOKButton(true);
@@ -173,4 +185,16 @@
 		popup.revalidate();
 	}
 
+	/**
+	 * Describes the finished split: the number of equipments moved in each direction, or that no
+	 * equipment had the galley's current type.
+	 */
+	private String createSplitResultText() {
+		if (movedToAlternatives == 0 && movedToUsed == 0) {
+			return "No matching equipment to split";
+		}
+		return Words.SuccessfullySplitted + ": " + movedToAlternatives + " taken out of use, " + movedToUsed
+				+ " put into use";
+	}
+
 }
